The listener-based database queries on the device module, such as the sorted lists, the room and out-of-room lookups and the IR/DT command list, are always handed to SDKThread.post. Callers cannot choose where they run. A caller that is already on a worker thread pays for an extra hop. A test that wants the listener to fire before the call returns has no way to get that. Callers need a way to choose, for the whole module, where these queries run. The current posting behaviour must stay the default, and the directly forwarded methods must not change.

Today the facade has two kinds of forwarder. Most methods call the delegate directly on the caller's thread. About a dozen listener-based database queries do not: each wraps the delegate call in an anonymous Runnable and passes it to SDKThread.post. This group includes queryAllDeviceContainChildFromDb, queryDeviceInRoomFromDb, the querySorted family, queryFilterSortedInRoomDevice, the queryDeviceOutOfRoom overloads, queryDeviceOutOfRooms, queryIRDTDeviceCmdListFromDb and queryDeviceCanBeConditionInLinkage. So every one of them returns at once, and the listener fires later from whatever runs SDKThread's queue.

That destination is hard-wired. Because DeviceModule is a singleton created during class initialization with a private constructor, a caller cannot subclass it or swap in another instance to change this. The linkage module, for instance, uses both queryIRDTDeviceCmdListFromDb and getIRDTDeviceCmdList. The first always hops through SDKThread, even when the caller is probably already on a worker thread. A unit test that calls querySortedAllDeviceList must wait on something external before it can assert on the listener, because there is no way to have the query run inline.

What I want is a module-wide setting for where the posted queries run. Leaving it unset has to keep today's behaviour exactly. java.util.concurrent.Executor fits this well. It is standard library, it takes a Runnable, and the posted methods already build a Runnable. So I keep the anonymous classes as they are and only change where they are submitted. I will add a volatile Executor field and a public setQueryExecutor(Executor). Passing null means "use SDKThread.post". A private postQuery(Runnable) helper reads the field once into a local. If that value is null it calls SDKThread.post; otherwise it calls execute on the executor. Each SDKThread.post(new Runnable() { line in the posted methods becomes postQuery(new Runnable() {. The Runnable bodies, the final parameters they capture, and the delegate methods they call all stay the same.

I considered alternatives and rejected them. One is a boolean "run inline" flag. It covers the test case but not a caller who wants the queries on its own worker pool, and an Executor covers both, because a direct executor is just one that calls run. Another is extra overloads of each posted method with an executor parameter. That would double roughly a dozen signatures, and the interface has no such methods to override, so they would sit outside IDeviceModule and drift. A third is moving the choice into DeviceModuleImpl. That is wrong too, because the posting is done here, not in the delegate: the delegate's queries are the ones being wrapped. The setter is a plain public method on DeviceModule rather than part of IDeviceModule, since it configures this facade and not the device API.

The field is volatile because setQueryExecutor may be called on one thread while a query is started on another. postQuery copies the field into a local before testing it. That way a concurrent reset to null between the null check and the execute call cannot cause a NullPointerException. The setting applies only to queries started after it is made. A Runnable already handed to SDKThread stays there, and I say so in the setter's Javadoc.

The directly forwarded methods do not change at all. queryDeviceTotalSize, queryDeviceExceptParentCount, queryDeviceCount, queryDeviceInRoom, queryChildDeviceOfInterface, getAllDevice, getIRDTDeviceCmdList and every edit, delete, bind and TCP method still call the delegate inline. The existing callers that use getAllDevice, queryChildDeviceOfInterface, queryDeviceInRoom, queryDeviceByType and getIRDTDeviceCmdList are therefore unaffected. The callers that use queryIRDTDeviceCmdListFromDb behave exactly as before unless someone sets an executor.

Here is an example. Suppose queryIRDTDeviceCmdListFromDb(5, listener) is called with no executor set. Today the call returns first, and the delegate runs queryIRDTDeviceCmdListFromDb(5, listener) later from SDKThread. With the new code and queryExecutor still null, the same thing happens, because postQuery just forwards the Runnable to SDKThread.post. Now suppose a test first calls setQueryExecutor with an executor whose execute simply calls run. Then querySortedAllDeviceList(listener) runs deviceModule.querySortedAllDeviceList(listener) on the calling thread, and any listener callback the delegate makes synchronously happens before the facade method returns. After setQueryExecutor(null), the next call goes back to SDKThread.post.

There are edge cases. An Executor may reject work, and execute can then throw, for example after a pool is shut down. I do not catch that. The exception reaches whoever called the query method, which is how a rejecting executor would report it anyway, and swallowing it would silently lose the listener callback. SDKThread.post behaves as it does today. Also, the setting is process-wide because the module is a singleton, so a test that sets a direct executor must reset it to null afterwards, or other users of DeviceModule will see inline queries too. The Javadoc on the setter states this scope.

Some comments become false and need mending. The file header says each query is handed to SDKThread.post so that the method returns before the query runs. It now needs to mention the optional executor and say "by default". The class Javadoc tells maintainers to choose between a direct call and an SDKThread.post wrapper, and that should now say postQuery, so that a new posted method also respects the setting. The inline comment in queryAllDeviceContainChildFromDb says the method returns at once and callers must not expect results before it returns. The Javadoc of querySortedAllDeviceList says these queries return immediately. The Javadoc of queryIRDTDeviceCmdListFromDb says it returns before the listener is called. All three hold only for the default executor now, so I qualify each one. The header's claim that the class adds no logic apart from getDeviceDao also needs a mention of the query-executor choice. Comments that only say a method is "posted" still read correctly, since the queries are still handed off through a single posting point.

I also keep the remark that the roomIds list in queryDeviceOutOfRooms is captured by reference. It stays accurate, and with an executor that queues work the same caveat applies. The comment about every posted method's parameters being final because of the anonymous Runnable capture stays true, because the Runnables are untouched.

The new import is java.util.concurrent.Executor, next to java.util.List. Nothing else from outside the file is needed. SDKThread.post is already called the same way, and the delegate calls are unchanged.

A test should pin down four things. First, with no executor set, each posted query still goes to SDKThread.post and does not run inline. Second, with a direct executor set, the delegate method is invoked with the same arguments before the facade method returns, for at least one listener-only query and one overload with roomId and productTypes. Third, resetting to null restores SDKThread posting. Fourth, synchronous methods such as queryDeviceTotalSize never go through the executor. A test that checks a rejecting executor's exception reaches the caller would also be worthwhile.

@@ -3,9 +3,10 @@
  * forwarding every call to one DeviceModuleImpl it creates and owns. Most methods pass their
  * arguments through unchanged on the caller's thread and return the delegate's result, or let it
  * report through the supplied listener. A group of database queries that report through listeners
- * is not run directly: each is wrapped in a Runnable and handed to SDKThread.post, so the method
- * returns before the query runs. The class adds no logic of its own apart from getDeviceDao, which
- * resolves a DAO from the session Config currently holds.
+ * is not run directly: each is wrapped in a Runnable and handed to SDKThread.post, or to the
+ * Executor set through setQueryExecutor, so by default the method returns before the query runs.
+ * The class adds no logic of its own apart from getDeviceDao, which resolves a DAO from the
+ * session Config currently holds, and the choice of where those posted queries run.
  */
 package com.fentezo.baselib.functionmodule.device;
 
@@ -59,11 +60,12 @@
 import com.fentezo.baselib.greendao.DeviceDao;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * Pure facade over DeviceModuleImpl. Behaviour changes belong in the delegate. A new interface
- * method needs a matching forwarder here, and must choose between a direct call and an
- * SDKThread.post wrapper to match its siblings.
+ * method needs a matching forwarder here, and must choose between a direct call and a postQuery
+ * wrapper to match its siblings, so that posted queries honour setQueryExecutor.
  */
 public class DeviceModule implements IDeviceModule {
     /**
@@ -87,6 +89,37 @@
 
     public static DeviceModule getInstance() {
         return DEVICE_MODULE;
+    }
+
+    /**
+     * Where the listener-based database queries run. Null keeps the default of handing each one to
+     * SDKThread.post. Volatile because it may be set on one thread and read on another.
+     */
+    private volatile Executor queryExecutor;
+
+    /**
+     * Chooses where the listener-based database queries of this module run. Pass an Executor to
+     * run them there instead of on SDKThread, for example one that runs tasks on the calling
+     * thread when the caller is already on a worker thread or a test needs results before the
+     * call returns. Pass null to go back to SDKThread.post. The setting is process-wide, because
+     * this module is a singleton, and applies only to queries started after this call.
+     */
+    public void setQueryExecutor(Executor executor) {
+        queryExecutor = executor;
+    }
+
+    /**
+     * Single hand-off point for the posted queries. Reads the executor once, so a concurrent reset
+     * to null cannot slip in between the check and the call. An exception thrown by the executor,
+     * such as a rejection, reaches the caller of the query method.
+     */
+    private void postQuery(Runnable query) {
+        Executor executor = queryExecutor;
+        if (executor == null) {
+            SDKThread.post(query);
+        } else {
+            executor.execute(query);
+        }
     }
 
 
@@ -115,10 +148,11 @@
 
     @Override
     public void queryAllDeviceContainChildFromDb(final IDeviceQueryListener deviceQueryListener) {
-        // Runs the query through SDKThread.post instead of inline, so this method returns at once
-        // and the listener fires later from whatever runs the posted Runnable. Callers must not
-        // expect results before it returns.
-        SDKThread.post(new Runnable() {
+        // Runs the query through postQuery instead of inline. With the default SDKThread.post this
+        // method returns at once and the listener fires later from whatever runs the posted
+        // Runnable, so callers must not expect results before it returns unless they have set an
+        // executor that runs tasks inline.
+        postQuery(new Runnable() {
             @Override
             public void run() {
                 // Reads the final parameter captured by the anonymous Runnable. That capture is
@@ -184,7 +218,7 @@
      */
     @Override
     public void queryDeviceInRoomFromDb(final int roomId, final IDeviceQueryListener deviceQueryListener) {
-        SDKThread.post(new Runnable() {
+        postQuery(new Runnable() {
             @Override
             public void run() {
                 deviceModule.queryDeviceInRoomFromDb(roomId,deviceQueryListener);
@@ -207,12 +241,12 @@
     }
 
     /**
-     * One of several sorted-list queries that return immediately and deliver their results only
-     * through the listener.
+     * One of several sorted-list queries that, under the default query executor, return
+     * immediately and deliver their results only through the listener.
      */
     @Override
     public void querySortedAllDeviceList(final IDeviceQueryListener deviceQueryListener) {
-        SDKThread.post(new Runnable() {
+        postQuery(new Runnable() {
             @Override
             public void run() {
                 deviceModule.querySortedAllDeviceList(deviceQueryListener);
@@ -226,7 +260,7 @@
      */
     @Override
     public void querySortedExceptParentDeviceList( final IDeviceQueryListener deviceQueryListener) {
-        SDKThread.post(new Runnable() {
+        postQuery(new Runnable() {
             @Override
             public void run() {
                 deviceModule.querySortedExceptParentDeviceList(deviceQueryListener);
@@ -248,7 +282,7 @@
      */
     @Override
     public void querySortedDeviceList(final String productTypes,final IDeviceQueryListener deviceQueryListener) {
-        SDKThread.post(new Runnable() {
+        postQuery(new Runnable() {
             @Override
             public void run() {
                 deviceModule.querySortedDeviceList(productTypes,deviceQueryListener);
@@ -275,7 +309,7 @@
      */
     @Override
     public void querySortedInRoomDeviceList(final int roomId, final IDeviceQueryListener deviceQueryListener) {
-        SDKThread.post(new Runnable() {
+        postQuery(new Runnable() {
             @Override
             public void run() {
                 deviceModule.querySortedInRoomDeviceList(roomId,deviceQueryListener);
@@ -285,7 +319,7 @@
 
     @Override
     public void querySortedInRoomDeviceList(final int roomId, final String productTypes, final IDeviceQueryListener deviceQueryListener) {
-        SDKThread.post(new Runnable() {
+        postQuery(new Runnable() {
             @Override
             public void run() {
                 deviceModule.querySortedInRoomDeviceList(roomId,productTypes,deviceQueryListener);
@@ -299,7 +333,7 @@
      */
     @Override
     public void queryFilterSortedInRoomDevice(final int roomId, final String productTypes, final IDeviceQueryListener deviceQueryListener){
-        SDKThread.post(new Runnable() {
+        postQuery(new Runnable() {
             @Override
             public void run() {
                 deviceModule.queryFilterSortedInRoomDevice(roomId,productTypes,deviceQueryListener);
@@ -313,7 +347,7 @@
      */
     @Override
     public void queryDeviceOutOfRoom(final int roomId, final IDeviceQueryListener deviceQueryListener) {
-        SDKThread.post(new Runnable() {
+        postQuery(new Runnable() {
             @Override
             public void run() {
                 deviceModule.queryDeviceOutOfRoom(roomId,deviceQueryListener);
@@ -323,7 +357,7 @@
 
     @Override
     public void queryDeviceOutOfRoom(final int roomId, final String productTypes, final IDeviceQueryListener deviceQueryListener) {
-        SDKThread.post(new Runnable() {
+        postQuery(new Runnable() {
             @Override
             public void run() {
                 deviceModule.queryDeviceOutOfRoom(roomId,productTypes,deviceQueryListener);
@@ -337,7 +371,7 @@
      */
     @Override
     public void queryDeviceOutOfRooms(final List<Integer> roomIds, final IDeviceQueryListener deviceQueryListener) {
-        SDKThread.post(new Runnable() {
+        postQuery(new Runnable() {
             @Override
             public void run() {
                 deviceModule.queryDeviceOutOfRooms(roomIds,deviceQueryListener);
@@ -447,12 +481,12 @@
     }
 
     /**
-     * Database-backed variant of getIRDTDeviceCmdList. It is posted, so it returns before the
-     * listener is called.
+     * Database-backed variant of getIRDTDeviceCmdList. It is posted, so with the default query
+     * executor it returns before the listener is called.
      */
     @Override
     public void queryIRDTDeviceCmdListFromDb(final int parentId, final IDeviceCmdQueryListener cmdQueryListener) {
-        SDKThread.post(new Runnable() {
+        postQuery(new Runnable() {
             @Override
             public void run() {
                 deviceModule.queryIRDTDeviceCmdListFromDb(parentId,cmdQueryListener);
@@ -467,7 +501,7 @@
     @Override
     public void queryDeviceCanBeConditionInLinkage(final IDeviceQueryListener deviceQueryListener) {
 
-        SDKThread.post(new Runnable() {
+        postQuery(new Runnable() {
             @Override
             public void run() {
                 deviceModule.queryDeviceCanBeConditionInLinkage(deviceQueryListener);
